`setParent` does not keep the group tree consistent with the graphs.

- **Cycles hang.** Calling it with the node itself as the group, or with a group that already lies inside the node, hangs at once in the bounds refresh. Every later walk up the parents would hang too.
- **The old parent is not refreshed.** When a node moves from one group to another, the group it leaves never has its bounds marked stale.
- **Closed groups are not honoured.** A node given to a closed group that sits beside it stays visible in the outer graph. Opening that group later then tries to move a node out of an inner graph it was never in.

Wanted:

- A cycle is refused with an exception.
- The old parent's bounds are marked stale.
- A node joining a closed group in its own graph is hidden inside that group, with its open contents. Its edges to the rest point at the group, exactly as if it had been inside when the group closed.

Today `setParent` does only two things: `parents.put(node, group)` and `refresh(group, false)`. The `refresh` loop walks from the group up through `parents` until it reaches a node without a parent. If the caller passes `setParent(g, g)`, `parents.get(g)` returns `g` again and the loop never ends. The call hangs before it returns. The same happens for `setParent(h, a)` when `a` already lies in `h`: the walk goes a, h, a, h and so on. `getNestingLevel` and `descendants` would loop in the same way. The manager relies on the tree being acyclic but nothing enforces it.

To refuse such a call I walk up from the group before touching `parents`, and throw `IllegalArgumentException` if the walk meets the node. That walk always ends, because the check itself keeps `parents` acyclic. With `group` null the loop does not run, so the existing use of `null` as "no parent" still works.

The second weakness is the old parent. `parents.put` already returns the previous value, so I keep it. When it differs from the new group, I mark its bounds stale with `refresh(old, false)`. Without this, a group that has just lost a child keeps its old bounds until something else happens to touch it.

The third weakness is the serious one. Take a graph G with nodes `a` and `x` and an edge a→x. Group `g` lies in G and is closed, with inner graph I. Today `setParent(a, g)` records `a` under `g`, but `a` stays in G, still visible, and the edge still runs a→x. A later `openGroup(g)` computes `descendants(g)`, which now includes `a`, and calls `inner.moveNodes` with that list. But `a` never lay in I.

Under the new code the same call moves `a` into I. The edge first becomes g→x, with the record {a, x} in `reconnected`. `openGroup(g)` then moves `a` back out and finds the edge in G with both original ends in view, so it drops the record and restores a→x.

The work needed for that is exactly what `closeGroup` already does after registering the inner graph. It walks the edges of the group's graph. It reconnects each edge with exactly one end in the set to the group, keeping the first record. Then it moves the set into the inner graph.

Rather than copy that loop, I cut `closeGroup` off right after `managers.put(inner, this)`. It now calls a private `hide(group, inside, inner)` and then fires `GROUP_TOGGLED`. The existing loop and the `moveNodes` call become the body of `hide`, which computes `outer` from `group.getGraph()` itself. The loop body keeps its text and indentation. The only line that leaves that stretch is the trailing `fire`, which now sits in `closeGroup` right after the call. So the order is unchanged: records and reconnection first, the move second, the toggle event last.

In `setParent`, `hide` is called only when the group is closed and the node lies in the group's own graph. That is the case the loop handles correctly: everything in the set lies in that graph, so crossing edges can be pointed at the group there. The set is the node plus, if the node is not itself closed, its descendants. An open node's contents lie beside it in the same graph and must go along. A closed node's contents already sit in its own inner graph, and moving the closed node as a single item is what `closeGroup` does for nested closed groups too.

I thought about also handling a node that lies inside some other closed group's inner graph, or a group that is open but shown inside a closed ancestor. Moving a node out of an inner graph would mean splitting edges across graphs, which `reconnect` cannot express, since `changeEdge` works within one graph. So I leave those cases as they are and keep the task to the case above.

Some edge cases:

- An edge from the moving node to `g` itself has one end in the set, so it becomes the self-loop g→g with a record. That matches what `closeGroup` does for edges between a child and its own group.
- `setParent` on a node that is already a child of the closed group finds the node in the inner graph, not beside the group, so nothing moves.
- The reconnection listeners hear about the changed edges through `reconnect` as usual.
- No group events fire, since the group's closed state does not change.
- `refresh(group, false)` still runs at the end. Its comment about only marking bounds stale stays true.
- Callers that build groups by passing each child and its open group in the same graph, as the tests do, see no difference.

A test should pin down four things:

- `setParent(g, g)` and a two-step cycle both throw, and `parents` is unchanged afterwards.
- After moving a child from g1 to g2, g1's realizer reports dirty bounds.
- After `setParent(a, g)` on a closed `g`, `getSubgraph(g)` contains `a` and the edge a→x reads g→x.
- After `openGroup(g)`, `a` is back in G and the edge reads a→x again.

The header comment of the class gets one sentence saying that `setParent` hides a node given to a closed group beside it, so the class description matches the new behaviour.

@@ -5,7 +5,8 @@
  * graph it creates, so forGraph finds it from any level. closeGroup and openGroup fire
  * CLOSED_STATE_CHANGED before they touch the graphs and GROUP_TOGGLED after; edge changes go out
  * through reconnect. Groups nest, so a closed group can sit inside another group that is closed
- * later.
+ * later. setParent hides a node given to a closed group beside it the same way, in that group's
+ * inner graph.
  */
 package graph.group;
 
@@ -76,10 +77,26 @@
 	}
 
 	/**
-	 * Makes the group node the parent of the node.
+	 * Makes the group node the parent of the node. The group must not be the node or lie inside
+	 * it. A node that lies beside a closed group, in the same graph, is moved into the inner graph
+	 * of the group with its open contents, and its edges to the rest are pointed at the group.
 	 */
 	public void setParent(GraphObject node, GraphObject group) {
-		parents.put(node, group);
+		// Walking up from the group must not reach the node, or refresh and every other walk up
+		// the parents would circle forever.
+		for (Object above = group; above != null; above = parents.get(above))
+			if (above == node) throw new IllegalArgumentException("A node cannot be put inside itself");
+		GraphObject old = (GraphObject) parents.put(node, group);
+		// The group the node leaves has lost a child, so its bounds are stale as well.
+		if (old != null && old != group) refresh(old, false);
+		if (isGroupClosed(group) && node.getGraph() == group.getGraph()) {
+			List inside = new ArrayList();
+			inside.add(node);
+			// The contents of an open node lie beside it and go along; those of a closed one stay
+			// in its own inner graph.
+			if (!isGroupClosed(node)) inside.addAll(descendants(node));
+			hide(group, inside, (Graph) subgraphs.get(group));
+		}
 		// The group's bounds, and those of the groups around it, are only marked stale here, not
 		// recomputed.
 		refresh(group, false);
@@ -194,6 +211,16 @@
 		// From here on isGroupClosed(group) is true, so a second closeGroup call returns early.
 		subgraphs.put(group, inner);
 		managers.put(inner, this);
+		hide(group, inside, inner);
+		fire(GroupEvent.GROUP_TOGGLED, group);
+	}
+
+	/**
+	 * Points every edge that crosses the border of the nodes at the closed group instead, then
+	 * moves the nodes from the graph of the group into its inner graph.
+	 */
+	private void hide(GraphObject group, List inside, Graph inner) {
+		Graph outer = (Graph) group.getGraph();
 		for (EdgeCursor it = outer.edges(); it.ok(); it.next()) {
 			EdgeEvent edge = it.edge();
 			boolean source = inside.contains(edge.getSourceNode());
@@ -211,7 +238,6 @@
 		}
 		// Edges are reconnected before the move, while every node in inside still lies in outer.
 		outer.moveNodes(inside, inner);
-		fire(GroupEvent.GROUP_TOGGLED, group);
 	}
 
 	public void openGroup(GraphObject group) {
